A view can only give up its realtime subscriptions all at once. A screen that no longer needs some groups must drop everything and subscribe again to the rest, risking missed packets. Let a view unsubscribe chosen groups, one or several, while the others stay live.

Today the only way out of a subscription here is Cancel(). It walks all _MAX_REALTIME_GIDC slots, calls CancelRealtimeReceiver for each one that is set, clears it and finally sets m_nCntGIDC to 0. Callers subscribe through RegisterWithByteArray and later call Cancel(), so the subscribing side takes a list of groups while the unsubscribing side has no choice at all. Dropping one group means cancelling everything and registering the remainder again, and packets arriving in between are probably lost to that view.

I want a per-group operation, CancelGIDC, and an array form that mirrors RegisterWithByteArray. The body of Cancel()'s loop already holds the right steps for one slot, so I move them into CancelGIDC and let the loop call it, rather than keep two copies of the slot and sign handling. The service must get the signed byte while the table needs 0 to 255, so the slot is GIDC & 0xff. Cancel() keeps its final m_nCntGIDC = 0, so it still ends at zero whatever the count was before.

Take a view with m_nWidX 3 subscribed to 5 and -56, with a count of 2. Under the present code, getting rid of -56 means Cancel(), which calls the service for 5 and then for -56 and leaves nothing. With the new method, CancelGIDC((byte)-56) finds slot 200, passes -56 and 3 to the service, clears that slot and leaves the count at 1, with 5 untouched. Passing -56, -56 and 7 as an array gives the same result: the repeat and the group that was never subscribed are skipped without a service call, so the count cannot drop twice for one group.

The single cancel uses the current m_nWidX, exactly as Cancel() does, so it has to run under the same index as the registration. A test with a recording service should pin down the signed byte and index passed, the surviving group, the count after a repeated cancel, and that Cancel() still issues its calls in slot order.

@@ -78,15 +78,22 @@
 		}
 	}
 	
+	public void CancelGIDC(byte GIDC)
+	{
+		// Maps the signed byte onto 0 to 255, so -56 goes to slot 200.
+		int nGIDC = GIDC & 0xff;
+		// A group that is not subscribed is skipped, so the count drops once per group.
+		if(m_pGIDC[nGIDC] == 0) return;
+		g_pService.CancelRealtimeReceiver(GIDC, m_nWidX, this);
+		m_pGIDC[nGIDC] = 0;
+		m_nCntGIDC--;
+	}
+	
 	public void Cancel()
 	{
 		for(int i=0;i<_MAX_REALTIME_GIDC;i++) {
-			if(m_pGIDC[i] != 0) {
-				// (byte)i turns slots 128 to 255 back into the negative byte values that Register
-				// passed to the service; for example, slot 200 becomes -56.
-				g_pService.CancelRealtimeReceiver((byte)i, m_nWidX, this);
-				m_pGIDC[i] = 0;
-			}
+			// (byte)i turns slots 128 to 255 back into negative GIDCs; slot 200 becomes -56.
+			CancelGIDC((byte)i);
 		}
 		m_nCntGIDC = 0;
 	}
@@ -123,6 +130,13 @@
 		return pPacket.FIDVal[index];
 	}
 	
+	public void CancelWithByteArray(byte[] GIDC)
+	{
+		for(int i=0;i<GIDC.length;i++) {
+			CancelGIDC(GIDC[i]);
+		}
+	}
+	
 	public int RegisterWithByteArray(byte[] GIDC)
 	{
 		for(int i=0;i<GIDC.length;i++) {
